The GPS receiver reads every valid NMEA sentence but decodes only GGA. GGA carries no motion data, so the speed and direction of travel that receivers send in their RMC sentences are thrown away. The app then has no way to show how fast the user moves or which way they are heading, short of differencing noisy positions.

The receiver should keep the latest speed over ground, in metres per second, and the latest course over ground, in degrees from true north. Both must be clearly unknown when the receiver has no valid solution or leaves the field empty. The listener should still run once per GGA fix, as it does now.

Today the reading thread checks each line with parse. Any sentence with a good checksum sets ready. After that only one branch matters: a first field ending in "GGA" with more than nine fields goes to readFix, and then the listener runs. Every other sentence a receiver sends is dropped without a trace. RMC is the one that matters here. Most receivers emit it once per second next to GGA, and it is the standard place for speed over ground (field 7, in knots) and course over ground (field 8, in degrees true). GGA has no such fields, so the class cannot answer "how fast" or "which way" however long it runs.

Take a typical line, $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W with its checksum. With the present lines, parse splits it and ready becomes true. Then fields[0] is "GPRMC", which does not end in "GGA", and the loop goes on to the next line. With the new lines the same sentence sets speed to 22.4 times 1852/3600, about 11.52 m/s, and bearing to 84.4. Nothing else changes: position, satellites, accuracy and fix are untouched, and the listener does not run.

The dispatch gets a second branch beside the GGA one. It is guarded the same way: any talker is accepted through endsWith("RMC"), so GPRMC and GNRMC both work, and the length check is fields.length > 8. That guarantees f[8] exists, and with it f[2] and f[7], so index errors cannot occur. This mirrors the "more than nine fields guarantees that f[9] exists" reasoning already written for GGA. Sentences from NMEA 2.3 carry a mode field after the variation, and it is simply ignored, just as GGA's trailing fields are.

The decoding lives in a new private method next to readFix, in the same style. A one-line doc lists the field order, and a comment counts indices from the sentence name at 0. The status field decides everything. "A" means the receiver has a valid solution. "V" is a warning, and in that case any speed or course the receiver prints is not to be trusted. Under "V" both values become unknown instead of keeping the previous ones, because a stale speed from minutes ago presented as current would be worse than no value.

For "unknown" I use Float.NaN, and the two new volatile fields start out as NaN. Zero would be the obvious alternative, and it is what readFix uses for a missing satellite count or HDOP. For speed, though, zero is a real and common reading (standing still), so it cannot also mean "no data". A separate boolean per value would work too. But it would add two more volatile fields that a reader on another thread could see out of step with the values themselves. NaN keeps each value and its validity in one write.

Empty fields need care. Many receivers leave the course empty when the speed is near zero, because a direction cannot be derived from no movement. They may also leave the speed empty during a degraded solution. Each field is therefore read independently: an empty speed gives NaN speed, and an empty course gives NaN bearing, even when the other is present. This follows readFix's pattern of testing length() > 0 before parsing.

Course values are normalised into the range from 0 up to but not including 360. Some receivers write 360.0 for due north, and callers comparing or averaging bearings should not see both 0 and 360 for the same direction. A small static helper takes the remainder by 360 and adds 360 to a negative result. So "360.0" gives 0, "084.4" stays 84.4, and a stray negative value such as -10 becomes 350.

The conversion factor is a named constant, 1852f / 3600f metres per second per knot, rather than a bare 0.514444 in the expression. The division states the definition exactly (a knot is 1852 m per hour), and the name documents the unit of the field. readFix uses an inline factor of 5 for HDOP, but that one is a rough estimate explained by its comment. This one is an exact unit conversion, and naming it reads better.

I keep the listener tied to GGA alone. Its present contract is one call per GGA sentence, and the header comment says so. Callers rely on that: the activity's callback reads getPosition, and a test counts calls to match the GGA lines it writes. Calling the listener for RMC as well would double the calls per second and break that count. Speed and bearing are simply there to read when the next GGA callback arrives. The header comment and class javadoc now say that RMC updates happen without a call.

The new getters, getSpeed and getBearing, plus a convenience hasMotion, go on the class itself, not on GpsReceiver. The interface is probably implemented elsewhere too, for example by another receiver or a test double, and widening it would force changes there. The activity already holds the concrete NmeaGps type, so it can call the new methods directly. hasMotion is true only when both values are known, which is the check a caller drawing a heading arrow needs.

Errors behave as they do for GGA. A speed or course field that is not a number throws NumberFormatException out of Float.parseFloat, which ends the thread through the existing catch, and the run comment already describes that. I considered swallowing parse errors only for RMC. But that would make two sentence types fail in two different ways for no good reason, and a receiver that sends garbage in RMC probably sends it in GGA too.

The header's warning about mixed values needs widening. Speed and bearing come from a different sentence than position, so a getter reader can pair a new position with the previous second's speed, or the other way round. I state that next to the existing warning about consecutive fixes. Otherwise a caller may assume the two are atomically matched.

A test should feed the sample sentence above with a correct checksum and check speed within a small tolerance of 22.4 × 1852 / 3600 and bearing of 84.4. It should confirm the GGA listener count is unchanged by the RMC line. It should feed a "V" sentence after it and expect NaN for both with hasMotion false. One case with an empty course and a present speed should give NaN bearing and a finite speed. One with "360.0" should give 0. Before any RMC sentence, both getters must return NaN.

Nothing existing changes for current callers, except that an RMC sentence whose speed or course is not a number now ends the thread. Otherwise the GGA path, the listener calls, ready and active behave exactly as before. The only other difference they can observe is that RMC sentences, which were parsed and then dropped, now update two values nobody read before.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon thread that reads lines from the data source, keeps sentences whose checksum
- * holds, and decodes GGA sentences into position, satellites, accuracy and fix, each kept in a
- * volatile field. The reading thread calls the listener after every GGA sentence. Any thread may
- * call the getters, but their results can mix values from two consecutive fixes. open needs a
+ * holds, and decodes GGA sentences into position, satellites, accuracy and fix, and RMC sentences
+ * into speed and bearing, each kept in a volatile field. The reading thread calls the listener
+ * after every GGA sentence only; an RMC sentence updates speed and bearing without a call. Any
+ * thread may call the getters, but their results can mix values from two consecutive fixes, or
+ * from a GGA and an RMC sentence of different moments. open needs a
  * source that is set and open; the thread ends, and isActive turns false, at the end of the source
  * or on the first exception.
  */
@@ -12,15 +14,21 @@
 
 /**
  * The app's GPS receiver: reads NMEA 0183 sentences line by line from its data source on a
- * thread of its own and keeps the latest GGA fix. Each fix read calls the listener given.
+ * thread of its own and keeps the latest GGA fix and the latest RMC speed and bearing. Each fix
+ * read calls the listener given; RMC sentences do not.
  */
 final class NmeaGps implements GpsConnector, GpsReceiver, Runnable {
+	/** Metres per second in one knot, the unit of RMC speed over ground. */
+	private static final float METERS_PER_SECOND_PER_KNOT = 1852f / 3600f;
 	private final Runnable listener;
 	private DataSource source;
 	private volatile GeoPoint position;
 	private volatile int satellites;
 	private volatile float accuracy;
 	private volatile boolean fix;
+	// NaN while unknown: before any RMC sentence, without a valid solution, or for an empty field.
+	private volatile float speed = Float.NaN;
+	private volatile float bearing = Float.NaN;
 	private volatile boolean ready;
 	private volatile boolean active;
 
@@ -61,6 +69,11 @@
 					if (fields[0].endsWith("GGA") && fields.length > 9) {
 						readFix(fields);
 						listener.run();
+					} else if (fields[0].endsWith("RMC") && fields.length > 8) {
+						// Any talker again, for example GPRMC or GNRMC; more than eight fields
+						// guarantees that f[8] exists. The listener is not called, so it still
+						// runs once for each GGA sentence.
+						readMotion(fields);
 					}
 				}
 			}
@@ -113,6 +126,29 @@
 		}
 	}
 
+	/** RMC: time, status, lat, N/S, lon, E/W, speed in knots, course, date, variation, E/W. */
+	private void readMotion(String[] f) {
+		// Indices count from the sentence name at 0: field 2 is the status, A for valid and V for
+		// a warning, 7 the speed over ground in knots and 8 the course over ground in degrees true.
+		if (!"A".equals(f[2])) {
+			// A receiver without a valid solution reports no motion; the last values would be
+			// stale, so both become unknown.
+			speed = Float.NaN;
+			bearing = Float.NaN;
+			return;
+		}
+		// An empty field leaves its value unknown: many receivers leave the course empty while
+		// standing still, since a direction cannot be told from a speed near zero.
+		speed = f[7].length() > 0 ? Float.parseFloat(f[7]) * METERS_PER_SECOND_PER_KNOT : Float.NaN;
+		bearing = f[8].length() > 0 ? normalizeBearing(Float.parseFloat(f[8])) : Float.NaN;
+	}
+
+	/** Degrees into [0, 360): some receivers report 360.0 for due north. */
+	private static float normalizeBearing(float degrees) {
+		float bearing = degrees % 360;
+		return bearing < 0 ? bearing + 360 : bearing;
+	}
+
 	/** "ddmm.mmmm" or "dddmm.mmmm" to signed degrees. */
 	private static double degrees(String value, boolean negative) {
 		int dot = value.indexOf('.');
@@ -138,6 +174,28 @@
 		return accuracy;
 	}
 
+	/**
+	 * The speed over ground from the latest RMC sentence in metres per second, or NaN when no RMC
+	 * sentence has been read, the last one had no valid solution, or its speed field was empty.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * The course over ground from the latest RMC sentence in degrees clockwise from true north,
+	 * from 0 up to but not including 360, or NaN when unknown in the same ways as the speed, or
+	 * when the course field was empty.
+	 */
+	public float getBearing() {
+		return bearing;
+	}
+
+	/** Whether the latest RMC sentence gave both a speed and a bearing. */
+	public boolean hasMotion() {
+		return !Float.isNaN(speed) && !Float.isNaN(bearing);
+	}
+
 	@Override
 	public boolean hasFix() {
 		return fix && position != null;
